The splash screen can leave more than once and can also get stuck. If the user taps skip while the version check is still running, and the check then reports that the main screen should open, the main screen is started a second time. If the check never answers, the splash waits forever, and the only way on is the skip view, which the loading dialog may well cover. The splash should go on by itself when the check stays silent for a few seconds. Whichever way it leaves, it should leave once, close its loading dialog and ignore later calls.

Right now the splash does three things in onCreate. It wires the skip view, it calls mPresenter.checkNewVersion(), and then it waits. From then on everything is driven from outside. The user may tap skip, which calls gotoMainActivity. The presenter may call gotoMainActivity or finishActivity. The presenter may also show and hide the loading dialog and post reminder texts. None of these paths know about each other. gotoMainActivity simply starts BloodPressureActivity and finishes, every time it is called.

That gives two concrete weaknesses.

The first is double navigation. Suppose the user taps skip a moment before the presenter's check comes back with "same version". Today the tap runs startActivity plus finish(). The presenter then calls gotoMainActivity on the finishing activity, which runs startActivity again. finish() does not stop a second startActivity from succeeding, so the user ends up with two BloodPressureActivity instances stacked on each other. That is probably true unless the manifest gives it a special launch mode, which I would not rely on. The same race exists between skip and finishActivity, and between the presenter's own two calls if it ever makes both.

The second weakness is that nothing bounds the wait. If the check hangs, for example on a slow network with no timeout in the presenter, the splash stays up indefinitely. The loading dialog is built with a false flag, which probably makes it non-cancelable. While it is showing, it probably sits over the skip view, so "skip at any time" is not really true while loading is visible.

I want one rule: the splash leaves exactly once, by whichever route comes first. That rule should cover the user's skip, the presenter's gotoMainActivity, the presenter's finishActivity, and a new automatic go-on after a fixed delay. A boolean mLeaving field, flipped by a small private beginLeaving() helper, expresses this directly. The helper returns false if leaving has already started, and both navigation methods return early in that case. When it flips the flag, it also removes the pending auto-skip callback and cancels the loading dialog. That way no dialog window outlives the activity between finish() and onDestroy, and it is not left hidden but still attached.

For the delay I use a Handler on the main looper and a Runnable that calls gotoMainActivity. I chose this over a timer thread or a countdown on the skip view. Everything here already runs on the main thread, and a posted Runnable can be removed cleanly with removeCallbacks. The delay is a constant, AUTO_SKIP_DELAY_MS, set to 5000 ms. It is armed in onCreate just before checkNewVersion. If the presenter answers synchronously inside that call, beginLeaving then removes a callback that was already posted. If it were armed afterwards, it would be posted after leaving had started and would need its own guard. The Runnable also checks isFinishing(). If the user presses Back on the splash, finish() runs before onDestroy. A callback firing in that window must not open the main screen behind the user's back. onDestroy removes the callback as well, as the final safety net.

The timer should only guard against silence, not override a presenter that is actively talking to the user. So hideLoading and setRemindString also remove the callback. hideLoading most likely marks the end of the check. After it, the presenter probably either navigates or shows something of its own, such as an update prompt built from getActivityContext(). Jumping away from such a prompt after five seconds would be wrong. setRemindString most likely reports a failure or notice. After that, the behaviour the class javadoc already describes takes over: on failure the user taps skip to continue. The toast itself still shows even while leaving, because a toast does not depend on this window.

showLoading returns early once leaving has started. Without that, a late call would recreate or re-show a dialog on a finishing activity, which is the classic leaked-window case. hideLoading needs no such guard. beginLeaving nulls mLoadingDialog after cancelling it, and the existing null check already covers that. For the same reason the cancel-and-null in onDestroy stays as it is and simply finds null if leaving already cleaned up. I also considered calling hide() instead of cancel() when leaving, but that keeps the window attached until onDestroy, which is exactly what I want to avoid. The comment on mLoadingDialog currently says only onDestroy cancels it, so it has to change to mention leaving. The file header comment also needs a sentence about the automatic go-on and the leave-once rule.

Two walk-throughs. Take the race: the user taps skip at t=1s, and the presenter calls gotoMainActivity at t=1.2s. Today that gives two startActivity calls and two main screens. With the flag, the tap sets mLeaving, removes the 5000 ms callback, cancels the dialog, starts the main screen and finishes. The presenter's call then sees beginLeaving() return false and does nothing, so there is one main screen. Now take silence: showLoading is called and the check never returns. Today the splash sits there forever behind the dialog. With the timer, at t=5s the Runnable sees isFinishing() false and calls gotoMainActivity, which leaves once. If the presenter wakes up later and calls hideLoading or gotoMainActivity, the first finds no dialog and the second is ignored.

The public surface does not change. The names in SplashActivityView are all kept, and onClick still routes through gotoMainActivity, so the new guard covers skip automatically. A launch test that asserts the top of the flow is a SplashActivity right after startup should still pass. Under a paused main looper the 5000 ms callback will not have run unless the test advances the clock, which is probably how such a test is set up.

Useful tests: tapping skip twice, or skip followed by the presenter's gotoMainActivity, starts BloodPressureActivity once. Advancing the clock by AUTO_SKIP_DELAY_MS with no presenter answer reaches the main screen. After hideLoading or setRemindString, advancing the clock does not navigate. showLoading after leaving shows no dialog. Pressing Back and then advancing the clock does not start the main screen.

@@ -2,13 +2,17 @@
  * Launch screen that asks its presenter to check for a new version as soon as onCreate runs. It
  * then serves the presenter's callbacks: the context, the SharedPreferences helper, toast messages
  * and a loading dialog. The presenter can also move on to BloodPressureActivity or simply finish
- * the screen. The skip view lets the user go on to BloodPressureActivity at any time.
+ * the screen. The skip view lets the user go on to BloodPressureActivity at any time, and the
+ * screen goes on by itself if the check has not answered in time. It leaves only once, whichever
+ * of these comes first.
  */
 package com.cysaria.abp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cysaria.abp.R;
@@ -24,12 +28,36 @@
 public class SplashActivity extends BaseActivity<SplashActivityView, SplashActivityPresenter>
         implements SplashActivityView, View.OnClickListener {
 
+    /**
+     * How long the splash waits for the version check before going on to the main screen by
+     * itself.
+     */
+    private static final long AUTO_SKIP_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on to the main screen when the version check has not answered in time.
+     */
+    private final Runnable mAutoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                gotoMainActivity();
+            }
+        }
+    };
+
     private View rpb_skip_splash;
     /**
-     * Created on the first showLoading and reused after that; hideLoading only hides it, and
-     * onDestroy cancels it and drops the reference.
+     * Created on the first showLoading and reused after that; hideLoading only hides it. Leaving
+     * the splash or onDestroy cancels it and drops the reference.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set once the splash starts leaving, so it never starts the main screen twice and ignores
+     * presenter callbacks that arrive afterwards.
+     */
+    private boolean mLeaving;
 
     @Override
     protected SplashActivityPresenter initPresenter() {
@@ -45,6 +73,9 @@
         // The listener is set before the version check starts, so skipping works while the check
         // is still running.
         rpb_skip_splash.setOnClickListener(this);
+        // The timer is armed before the check starts, so an answer that arrives right away
+        // still stops it.
+        mHandler.postDelayed(mAutoSkipRunnable, AUTO_SKIP_DELAY_MS);
         //检查新版本
         mPresenter.checkNewVersion();
     }
@@ -71,11 +102,16 @@
 
     @Override
     public void setRemindString(String str) {
+        // The presenter has answered; from here on it or the user decides when to go on.
+        mHandler.removeCallbacks(mAutoSkipRunnable);
         showToast(str);
     }
 
     @Override
     public void gotoMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, BloodPressureActivity.class));
         // Finishing here takes the splash off the back stack, so Back from the main screen does
         // not return to it.
@@ -84,11 +120,17 @@
 
     @Override
     public void finishActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void showLoading() {
+        if (mLeaving) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, getString(R.string.loading), false);
         }
@@ -97,14 +139,35 @@
 
     @Override
     public void hideLoading() {
+        // The check has finished, so the auto-skip timer is no longer needed.
+        mHandler.removeCallbacks(mAutoSkipRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
     }
 
+    /**
+     * Marks the splash as leaving, stops the auto-skip timer and closes the loading dialog.
+     *
+     * @return false if the splash was already leaving, in which case the caller does nothing
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoSkipRunnable);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoSkipRunnable);
         // The dialog may never have been created if showLoading was never called.
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
